GoalSuggestion spells out the parcel layout of an optional value by hand for each optional field. goalType and goalImageId each have their own null check and their own 0 or 1 flag when written, and the flag test is repeated for each when read back. Nothing ties the writing side to the reading side, so a slip in one copy would misalign the rest of the parcel. Please have that layout defined once and used for both fields in both directions. The parcelled content and its order must stay exactly as they are, and callers should notice nothing.

In writeToParcel, goalType and goalImageId go through the same steps. If the field is null, an Int 0 is written. Otherwise an Int 1 is written, followed by the value. The private constructor reverses this twice with its own test, where a flag of 0 gives null and anything else leads to reading the value. One small convention is therefore expressed four times, and the only thing that really differs between the two fields is how the value itself is written and read.

This matters because a Parcel carries no field names here, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adds a third optional field and forgets the flag in one branch, or changes the convention on one side only, every later read is shifted. The result is a wrong value or an exception in a place that does not point at the mistake. Stating the convention once for writing and once for reading, directly next to each other, makes such a mismatch much easier to see.

The write branches also contain some noise that comes from their shape. Because goalType and goalImageId are mutable properties, the compiler does not smart-cast them after the null check, so the code uses goalType?.name in one branch and an `as Long` cast in the other. If a function receives the value as a parameter, the null check applies to a stable local, and the non-null value can be handed on without a safe call or a cast. The property is then also read only once per write, so the flag and the value always come from the same read.

I will put two private inline extension functions on Parcel into the companion object, writeNullable and readNullable. Each takes a lambda that handles only the value, while the function handles the flag. The companion suits this because the constructor evaluates its arguments before the instance is available, so an instance method could not be called there, whereas a companion function can. It also keeps the pair beside CREATOR, which is the other parcel-related member. Making them inline means the lambdas need no function objects.

Parcel.writeValue and readValue would be an obvious alternative, since they accept null, but they write their own type information and so produce different content. I do not want to change the layout in a refactoring, even if parcels are probably only short-lived here. For the same reason the enum is still written by name and restored with GoalType.valueOf, and the comment warning that an unknown name throws stays next to that write.

Take a suggestion with goalType null and goalImageId 42. Today, after sortOrder, the parcel receives Int 0, then Int 1, then Long 42. With the helpers, writeNullable(goalType) writes Int 0 and never runs its lambda, and writeNullable(goalImageId) writes Int 1 and then Long 42. Reading gives null for the first field and 42 for the second in both versions. If both fields are null, both versions write two Int zeros after sortOrder.

The reading side has one detail worth preserving: it tests for 0 rather than for 1, so any non-zero flag counts as present. readNullable keeps exactly that test. The order of reads is safe as well, because constructor arguments are evaluated from left to right and each lambda runs inside its own argument. The file header describes the parcel order, so I will also have it mention the flag in front of each optional field, which is useful to anyone who adds a field later.

A test should cover the four combinations of null and non-null goalType and goalImageId by writing a suggestion, resetting the parcel position and comparing the restored fields. A second test should read the raw parcel after sortOrder and check the flags and values one by one, because a round trip alone would still pass if both sides changed together. No signature that other code can call is affected, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds a suggested goal with an image, a name, a sort position, and an optional goal type and
  * image id. Suggestions sort by sortOrder and then by name. In a Parcel the nested GoalImage comes
- * first, followed by this object's own fields in the order the private constructor reads them.
+ * first, followed by this object's own fields in the order the private constructor reads them. Each
+ * optional field is preceded by an Int flag that is 0 when the field is null and 1 when its value
+ * follows.
  */
 package com.torrevik.data.models
 
@@ -24,6 +26,20 @@
             override fun createFromParcel(parcel: Parcel): GoalSuggestion = GoalSuggestion(parcel)
             override fun newArray(size: Int): Array<GoalSuggestion?> = arrayOfNulls(size)
         }
+
+        // These two define the layout of an optional field, so a change to one needs the matching
+        // change to the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
     }
 
     /**
@@ -44,27 +60,17 @@
         goalImage.writeToParcel(this, flags)
         writeString(this@GoalSuggestion.name)
         writeInt(this@GoalSuggestion.sortOrder)
-        if (goalType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum is stored by its name and restored with GoalType.valueOf, so the stored
-            // name must match a current constant or valueOf throws.
-            writeString(this@GoalSuggestion.goalType?.name)
-        }
-        if (goalImageId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(this@GoalSuggestion.goalImageId as Long)
-        }
+        // The enum is stored by its name and restored with GoalType.valueOf, so the stored
+        // name must match a current constant or valueOf throws.
+        writeNullable(this@GoalSuggestion.goalType) { writeString(it.name) }
+        writeNullable(this@GoalSuggestion.goalImageId) { writeLong(it) }
     }
 
     private constructor(source: Parcel) : this(
             GoalImage.CREATOR.createFromParcel(source),
             source.readString()!!,
             source.readInt(),
-            if (source.readInt() == 0) null else GoalType.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else source.readLong()
+            source.readNullable { GoalType.valueOf(source.readString()!!) },
+            source.readNullable { source.readLong() }
     )
 }
